The simulation of losing one company says what happens to servers, domains and backup storage, but it never mentions mail. Mail can stop in two ways: its server is at the lost company, or the server survives but the DNS of its domains is at that company. An admin has to work this out alone, and the second way is easy to miss. The simulation should list each mail server's mail as lost or kept, and explain in plain sentences why it stops and whether it could be moved quickly. The concentration checks should report exactly what they report today.

The header comment describes `whatIf` accurately: it sorts every server, domain and storage entry into the lose or keep list and adds explaining sentences. Mail is not among those things. The information is already in the World, because each server has `runsMail` and each domain has `serverIds` and `dns`. The mail rule in `check` even combines them, comparing the mail server's company with the DNS company of a domain that points at the server. The simulation just never makes that connection.

Two cases show the gap. In the first, server "web" runs mail at company A, and example.org points at it with registrar and DNS at company B. Losing A today puts "example.org: its name keeps working" into `keep`, and nothing says that mail is down. With the new lines, `lose` also gets "Mail on web", one sentence says that mail stops because that server is at A, and another says that mail for example.org could be pointed at a new server, because the DNS is not at A.

In the second case I lose company B in the same World. The server survives, so a reader could assume that mail survives too. The new lines put "Mail on web" into `lose` and explain that web would keep running, but mail for example.org would stop arriving, because the DNS is at B. This is the case the feature matters most for, since a list of servers alone gives the wrong impression.

Both functions need the same lookup: the servers that run mail and the domains that point at them. I put it in a private `mailServers`, which returns each mail server paired with all of its domains. `check` currently takes the first domain whose `serverIds` contains the server's id and skips the server if there is none. Taking `firstOrNull()` of the paired list selects the same domain, because `filter` keeps the order, and an empty list still leads to `continue`. The condition that raises the finding stays untouched, so that rule gives the same result.

I could reuse the first-domain shortcut in the simulation as well, but it would be wrong there. A mail server can serve several domains with DNS at different companies, and looking only at the first would hide the loss of the others. So the simulation splits all of a server's domains into those whose DNS is at the lost company and those whose DNS is elsewhere. If the server survives and only some domains lose their DNS, the mail stays in `keep`, and a sentence names the affected domains. It moves to `lose` only when every domain of that server is affected.

A domain with no DNS set needs care. `same` returns false for a blank value, so a plain split would place that domain with the ones whose DNS is elsewhere and promise that its mail can be moved. I filter such domains out before the split, so no sentence is made about them. The comparison with `doms.size` still counts them, which means an unknown DNS keeps the mail from being listed as fully lost. A mail server that no domain points at depends only on its own company: it gets the single sentence when lost and a plain `keep` label otherwise.

The caller passes a World that can be narrowed to one server, and it takes the `Outcome` as it is. I therefore add only labels and sentences to the existing lists and leave the shape of the result alone. The mail labels come after the storage labels, so the entries that are already there keep their relative order. Whatever displays the lists probably just prints each string, but that is worth checking.

Tests should pin down the two cases above, a surviving mail server with one of two domains affected, a domain with blank DNS, and a mail server without domains. One more test should confirm that the mail rule in `check` still judges a server by its first domain only.

@@ -2,9 +2,9 @@
  * Checks a World for places where one company holds too much, and simulates losing one company.
  * check runs a fixed series of rules over servers, domains and storage, and collects Findings. It
  * adds an OK finding only when no rule raised a WARN, then sorts the list. whatIf sorts every
- * server, domain and storage entry into lose or keep lists for the given company and adds
- * explaining sentences. Both functions compare companies only through normalize and same, so case
- * and surrounding spaces never matter.
+ * server, domain and storage entry, and the mail of each mail server, into lose or keep lists for
+ * the given company and adds explaining sentences. Both functions compare companies only through
+ * normalize and same, so case and surrounding spaces never matter.
  */
 package org.zalvotix.admin.safety
 
@@ -35,6 +35,14 @@
      */
     private fun same(a: String?, b: String?) =
         normalize(a).isNotEmpty() && normalize(a) == normalize(b)
+
+    /**
+     * Every server that runs mail, paired with all domains that point at it, both in World order.
+     * A mail server that no domain points at is paired with an empty list.
+     */
+    private fun mailServers(w: World) =
+        w.servers.filter { it.runsMail }
+            .map { s -> s to w.domains.filter { d -> d.serverIds.contains(s.id) } }
 
     /**
      * Merges server companies, registrars, DNS companies and storage, with nulls and blanks
@@ -123,10 +131,10 @@
         }
 
         // Mail and its DNS at one company.
-        for (s in w.servers.filter { it.runsMail }) {
+        for ((s, doms) in mailServers(w)) {
             // Only the first domain pointing at the server is checked. A mail server with no
             // domain is skipped.
-            val d = w.domains.firstOrNull { d -> d.serverIds.contains(s.id) } ?: continue
+            val d = doms.firstOrNull() ?: continue
             // Suppressed if one-company-all was raised for any company, not only for this server.
             if (same(d.dns, s.company) && found.none { it.id == "one-company-all" }) {
                 found += Finding(
@@ -195,6 +203,29 @@
         }
         for (s in w.storage) (if (same(s, company)) lose else keep).add("Backup storage at $s")
 
+        // Mail needs both its server and the DNS of the domains that point at it.
+        for ((s, doms) in mailServers(w)) {
+            // A domain with no DNS set is in neither list, since nothing is known about it.
+            val (gone, left) = doms.filter { normalize(it.dns).isNotEmpty() }
+                .partition { same(it.dns, company) }
+            val goneNames = gone.joinToString(", ") { it.name }
+            if (same(s.company, company)) {
+                lose += "Mail on ${s.name}"
+                say += "Mail on ${s.name} would stop, because that server is at $company."
+                if (gone.isNotEmpty()) {
+                    say += "Mail for $goneNames couldn't be pointed at a new server until the DNS records are rebuilt somewhere else."
+                }
+                if (left.isNotEmpty()) {
+                    val leftNames = left.joinToString(", ") { it.name }
+                    say += "Mail for $leftNames could be pointed at a new server, because the DNS is not at $company."
+                }
+            } else if (gone.isNotEmpty()) {
+                // Mail counts as lost only when every domain of the server loses its DNS.
+                (if (gone.size == doms.size) lose else keep).add("Mail on ${s.name}")
+                say += "${s.name} would keep running, but mail for $goneNames would stop arriving, because the DNS is at $company."
+            } else keep += "Mail on ${s.name}"
+        }
+
         if (lostServers.isNotEmpty()) {
             // Surviving servers are listed only when at least one server is lost.
             if (w.servers.any { !same(it.company, company) }) {
